The back button does nothing on the result screen or while a game is running. On the result screen the player has to tap the left button to get back to the menu. During a round there is no way back at all, short of finishing it. Back should leave the result screen for the menu exactly as the left button does. During a game it should abandon the round and return to the menu. Some builds may prefer to ignore back mid-game to avoid accidental exits, so that part should be something the activity can switch off. Every other back step must stay as it is.

onBackPressed is a chain of separate ifs keyed on the current scene type. MENU saves, injects reward points and finishes the activity. REWARD calls onResultScreenLeft and shows MENU. REWARDINFO shows REWARD, and INFO shows MENU. SPLASH, GAMEOVER and the three game types GAME_CHU_JUMP, GAME_TOWER and GAME_NOMCHU match none of these checks, so a press there simply falls through. The activity only forwards back to this method when the manager exists, so the manager is the one place that decides what back means. The gap is therefore here.

The result screen case is the clearer one. Its left button already defines "go back": showScene(SceneType.MENU) followed by activity.onResultScreenLeft(). The second call matters because every game-over handler calls onResultScreenShown after showing that screen. Back should behave identically. I pull those two calls into one private method, returnFromGameOver, and have both onLeftButtonClicked and onBackPressed use it. That way the two exits cannot drift apart. The anonymous GameOverScene calls it as SceneManager.this.returnFromGameOver(), so a same-named member on the scene class could never shadow it.

For a running game, back should just show MENU. No result screen was shown, so onResultScreenLeft must not be called. onGameFinished and savePreferences belong to the game-over path, and a round abandoned halfway is not a finished game, so I leave both out. The abandoned scene's state does not need resetting. Every menu entry already calls restart or startRound on the scene it opens, and showScene itself still calls activity.onSceneChange as it does for any switch. Since engine.B swaps in the menu, the old game scene is probably no longer driven. That still needs checking against the scene classes, but it does not affect correctness here.

Accidental back presses mid-game are a real risk on phones. So the mid-game behaviour sits behind a boolean field, backLeavesGame, with a public setter and getter. It defaults to true, so the feature is on without touching the activity. Turning it off restores today's behaviour for game scenes only. The result-screen handling is not optional, because there is no reason for back to be dead there when a button already does the same thing. resources.mode is untouched, so the centre button still replays the right game after a later game over.

Order is the subtle part. The ifs are not else-ifs, and showScene updates sceneType immediately. A check that lands on MENU must therefore come after the MENU check, or a single press would go game → menu → finish. Both new checks lead to MENU, so they go at the very end, after INFO. Walking the chain confirms it. GAMEOVER turns into MENU, and the following game-scene check sees MENU and does nothing. A game turns into MENU as the last step. INFO turning into MENU meets the GAMEOVER and game checks with MENU and skips both. I extend the existing comment to say why the new checks sit last.

The game check uses a small isGameScene helper that compares against the three game types with ==, not a switch. Before the first showScene, sceneType is null. A switch on a null enum throws, while the comparisons simply return false. The existing checks already tolerate null the same way, and a back press that early should stay harmless. SPLASH stays unhandled, as before.

Take a back press on GAMEOVER after a tower round. Today nothing matches, the scene stays GAMEOVER, and no activity call happens. With the change, the GAMEOVER check runs returnFromGameOver. That shows MENU, which calls onSceneChange and menuScene.reset(), and then calls onResultScreenLeft. The final check sees MENU and stops. getSceneType ends at MENU after exactly one press.

Now take back during GAME_NOMCHU. Today it is ignored and the round carries on. With the default option, the last check shows MENU and nothing else happens: no save, no result-screen calls. With the option switched off, the scene stays GAME_NOMCHU as it does now. Pressing back again on the menu still saves, injects points and finishes, because the MENU branch is unchanged.

Nothing callers rely on changes shape. The activity's construction sequence, its showScene calls and its null-guarded onBackPressed call all compile and behave as before for MENU, REWARD, REWARDINFO and INFO. The new setter is optional. The left button still does the same two calls in the same order, now through the shared method. The class comment about create and init order still holds.

A test through the harness's shown() should pin down several things. One back press on GAMEOVER ends on MENU and does not finish the activity. One press in each game type ends on MENU when the option is on. With the option off, a game type stays where it is. A press before any scene has been shown does nothing and does not throw. The existing paths keep their one-step moves: REWARDINFO to REWARD, REWARD to MENU, INFO to MENU, and MENU finishing.

@@ -19,6 +19,9 @@
     private SaveDataManager saveDataManager;
 
     private SceneType sceneType;
+    // Whether back during a running game returns to the menu; the result screen always handles
+    // back, whatever this is set to.
+    private boolean backLeavesGame = true;
     private d.a.c.f.e splashScene;
     private MainMenuScene menuScene;
     private GameScene jumpGameScene;
@@ -40,14 +43,25 @@
 
     }
 
+    /**
+     * Sets whether back during a running game abandons it and shows the menu. It is on by
+     * default; turn it off to ignore back while playing.
+     */
+    public void setBackLeavesGame(boolean backLeavesGame) {
+        this.backLeavesGame = backLeavesGame;
+    }
+
+    public boolean isBackLeavesGame() {
+        return backLeavesGame;
+    }
+
     public void initGameOverScene() {
 
         gameOverScene = new GameOverScene(activity, camera, activity.r()) {
 
             @Override
             public void onLeftButtonClicked() {
-                showScene(SceneType.MENU);
-                activity.onResultScreenLeft();
+                SceneManager.this.returnFromGameOver();
             }
 
             @Override
@@ -222,7 +236,8 @@
 
         // These are separate ifs, and showScene updates sceneType, so later checks see the new
         // type. This order keeps each press to one step; checking REWARDINFO before REWARD would
-        // go from REWARDINFO straight to MENU.
+        // go from REWARDINFO straight to MENU. The result screen and the running games come last
+        // because both lead to MENU, which the first check must not see within the same press.
         if (getSceneType() == SceneType.MENU) {
             // On the menu, progress is saved and reward points are injected before the activity
             // finishes.
@@ -236,6 +251,11 @@
         }
         if (getSceneType() == SceneType.REWARDINFO) { showScene(SceneType.REWARD);}
         if (getSceneType() == SceneType.INFO) {showScene(SceneType.MENU);}
+        // Back on the result screen does what its left button does.
+        if (getSceneType() == SceneType.GAMEOVER) { returnFromGameOver(); }
+        // Abandoning a round reaches no result screen, so none of the result screen or game
+        // finished calls run; the menu restarts whichever game is picked next.
+        if (backLeavesGame && isGameScene(getSceneType())) { showScene(SceneType.MENU); }
 
     }
 
@@ -301,6 +321,22 @@
             }
 
         }
+    }
+
+    /**
+     * Leaves the result screen for the menu, the same way from its left button and from back.
+     */
+    private void returnFromGameOver() {
+        showScene(SceneType.MENU);
+        activity.onResultScreenLeft();
+    }
+
+    private boolean isGameScene(SceneType type) {
+        // Compared one by one instead of switched on, so a null type before the first showScene
+        // is simply not a game.
+        return type == SceneType.GAME_CHU_JUMP
+                || type == SceneType.GAME_TOWER
+                || type == SceneType.GAME_NOMCHU;
     }
 
     enum SceneType {
